Rebuilding the training tree gets disproportionately slow as the catalogue grows. For every training, section and material, the mapper searches complete tables again, so the work grows with the product of the table sizes instead of with the number of rows. Make the cost of a rebuild grow roughly in line with the amount of data loaded.

The resulting tree must stay exactly as it is today: the same rows under each training, in the same order, with the first matching row still chosen wherever only one is kept, and missing data handled as before.

The map function joins flat tables by hand. For each training it filters all of from.sections, for each section it filters all of from.materials and from.materialStatistic, and for each material it filters all of from.interaction and from.interactionStatistic. The four single rows, from finalTest to trainingStatistic, are found with firstOrNull, which also reads the whole table when nothing matches. The existing comment admits that the work grows with the product of the two table sizes, and nothing in the code limits that growth.

Some numbers show the effect. With 100 trainings and 1,000 sections, the sections filter evaluates its predicate 100,000 times, although each section is compared with the same 100 ids. If those sections hold 5,000 materials and there are 20,000 interactions, the interactions filter alone runs its predicate 100 million times. If I group each table by its join key first, the sections need 1,000 key reads and 100 lookups, and the interactions need 20,000 key reads and 5,000 lookups.

I therefore build one map per table with groupBy before the loop over from.trainings, and keep the structure of the loops as it is. Flattening the tree walk or moving the joins into database queries would reach beyond this mapper. TrainingsRepository takes this class as its databaseToViewMapper, so I want the signature of map and the shape of its result to stay put. Building the maps inside map, instead of holding them in fields, also means that they describe only the LearnDatabaseModel being mapped and cannot go stale between calls.

The single rows need care. associateBy looks like the natural choice for them, but it keeps the last row for a repeated key, while firstOrNull keeps the first. Suppose from.finalTests holds row A and then row B, both with idTest 7. For the training with id 7 the present code picks A, and associateBy would silently pick B. groupBy gives the list of A and B under key 7, and firstOrNull on that list returns A again. For a training without a final test the lookup gives null, and the safe call passes that null on, as today.

The list joins keep their order for the same reason: groupBy appends rows to each group in table order, so a group holds the same sequence that filter would produce. A key with no rows gives null from the map, which orEmpty turns into an empty list, so addAll adds nothing. Null keys also behave as before. A section whose training is null has the key null, and it is found only by a null id, which is exactly when the present equality comparison holds. This relies on the ids having consistent equals and hashCode, which is probably a given, since they are most likely plain numbers or strings.

One detail concerns mapped.sections. At present filter creates a new list for every training. Assigning the group directly would make two trainings with the same id share one list, and a training without sections would receive the read-only empty list. Other code may change that list, which I would have to check, so I copy the group with toMutableList and every training keeps a list of its own. The remaining lists are already filled by addAll and need no such copy. The comment about repeated scans becomes false and has to go, whereas the one about section statistic ids equalling section ids still describes the join.

A test should map a small model with interleaved rows for two trainings and check the order of every list. It should also include two final tests with the same idTest, a training with no related rows at all, and a section whose training is null. Those cases pin down the first-match rule, the empty results and the null keys, which are the places where an indexed join could drift from the filters. The price of the change is some temporary memory for the maps, which hold references to existing rows and can be released once map returns.

@@ -4,6 +4,7 @@
  * interactions and their statistics through those materials. Single rows such as the final test,
  * its statistic, the SCORM statistic and the training statistic are matched by training id, taking
  * the first match. Test settings merge the provider's global settings with each training's own.
+ * All rows are indexed by these ids once, before the trainings are walked.
  */
 package com.elberex.learn.services.repo
 
@@ -23,12 +24,24 @@
 
     override fun map(from: LearnDatabaseModel): List<FullTrainingWithStatistic> {
         val result = ArrayList<FullTrainingWithStatistic>()
+        // Each table is read once here, so the work grows with the number of rows. Grouping keeps
+        // the table order inside every group, so the first row of a group is the first match.
+        val sectionsByTraining = from.sections.groupBy { it.training?.id }
+        val materialsBySection = from.materials.groupBy { it.section?.id }
+        val materialStatisticBySection = from.materialStatistic.groupBy { it.sectionStatistic?.id }
+        val interactionsByMaterial = from.interaction.groupBy { it.material?.id }
+        val interactionStatisticByMaterial = from.interactionStatistic.groupBy { it.materialId }
+        val finalTestsByTraining = from.finalTests.groupBy { it.idTest }
+        val finalTestStatisticByTraining = from.finalTestStatistic.groupBy { it.training?.id }
+        val scormStatisticsByTraining = from.scormStatistics.groupBy { it.id }
+        val trainingStatisticsByTraining = from.trainingStatistics.groupBy { it.id }
         for (training in from.trainings) {
             // Global settings are the base and the training's own settings are merged into them.
             val testSettings = finalTestSettingsProvider.settings.merge(training.testSettings)
             val mapped = FullTrainingWithStatistic(training, testSettings)
             val trainingId = training.id
-            mapped.sections = from.sections.filter { it.training?.id == trainingId }
+            // Copied, so that every training owns its list of sections.
+            mapped.sections = sectionsByTraining[trainingId].orEmpty().toMutableList()
             // The lists are created fresh for each training, so the addAll calls below fill empty
             // lists.
             mapped.materials = ArrayList()
@@ -36,24 +49,21 @@
             mapped.interactions = ArrayList()
             mapped.interactionStatistic = ArrayList()
             for (section in mapped.sections) {
-                mapped.materials.addAll(from.materials.filter { it.section?.id == section.id })
+                mapped.materials.addAll(materialsBySection[section.id].orEmpty())
                 // A material statistic is tied to a section through its section statistic's id, so
                 // this match depends on section statistic ids equalling section ids.
-                mapped.materialsStatistic.addAll(from.materialStatistic
-                        .filter { it.sectionStatistic?.id == section.id })
+                mapped.materialsStatistic.addAll(materialStatisticBySection[section.id].orEmpty())
             }
-            // Every filter scans the whole table once per section or material, so the work grows
-            // with the product of the two table sizes.
             for (material in mapped.materials) {
-                mapped.interactions.addAll(from.interaction.filter { it.material?.id == material.id })
-                mapped.interactionStatistic.addAll(from.interactionStatistic
-                        .filter { it.materialId == material.id })
+                mapped.interactions.addAll(interactionsByMaterial[material.id].orEmpty())
+                mapped.interactionStatistic.addAll(
+                        interactionStatisticByMaterial[material.id].orEmpty())
             }
-            mapped.finalTest  = from.finalTests.firstOrNull { it.idTest == trainingId }
-            mapped.finalTestStatistic = from.finalTestStatistic.firstOrNull { it.training?.id == trainingId }
+            mapped.finalTest = finalTestsByTraining[trainingId]?.firstOrNull()
+            mapped.finalTestStatistic = finalTestStatisticByTraining[trainingId]?.firstOrNull()
             // The SCORM and training statistics carry the training's id as their own id.
-            mapped.scormStatistic = from.scormStatistics.firstOrNull { it.id == trainingId }
-            mapped.trainingStatistic = from.trainingStatistics.firstOrNull { it.id == trainingId }
+            mapped.scormStatistic = scormStatisticsByTraining[trainingId]?.firstOrNull()
+            mapped.trainingStatistic = trainingStatisticsByTraining[trainingId]?.firstOrNull()
             result.add(mapped)
         }
         return result
